Balls on the pool table can only be dragged. A quick flick leaves the ball exactly where the finger let go, so the table feels static and nothing can be "shot" across it. A flung ball should keep travelling in the direction of the flick, slow down gradually and come to rest on its own. It should bounce off the edges of the drawing area instead of leaving it. Grabbing the ball again, double-tapping it or sending every ball home must stop the slide at once, so two motions never fight over one ball.

Touch handling runs entirely through the GestureListener, a GestureDetector.SimpleOnGestureListener. onDown records the index of the ball under the finger in balID, or -1 if there is none. onScroll either moves that ball or, when nothing was picked, adopts a ball whose centre lies near the finger. onDoubleTap hands a moved ball to restoreBall. There is no onFling override, so the inherited no-op handles a fling. When the finger leaves the glass mid-flick, the ball stays wherever the last onScroll put it. The detector already measures the fling velocity, but that value is thrown away.

The wanted behaviour is momentum. A fling that happens while a ball is selected should start the ball sliding with the reported velocity. The speed decays every step until it is negligible, and a ball that reaches the edge of the canvas bounces back instead of leaving it. restoreBall already has an animation pattern: a plain Thread that moves the ball in 5 ms steps and calls postInvalidate because it runs off the UI thread. A new method built the same way fits the file. It will use the same ball.setX/setY calls, the same sleep and the same ignored InterruptedException.

I also considered deriving the whole path up front, like restoreBall does with a fixed 100 steps and a linear delta. That does not suit a fling. The path depends on bounces and on a speed that shrinks geometrically, so the number of steps is not known in advance. A loop that runs until the speed falls below a threshold is simpler and reads naturally. I keep the sum of the absolute velocity components as the measure of speed. It needs no square root, and the exact stopping point only has to be "slow enough".

The real danger is two threads writing to the same ball. A ball that is still sliding can be caught by a new onDown, picked up by onScroll's proximity search, sent home by a double tap, sent home with every other ball by replaceBalls, or flung again. I need a way to tell a running slide to stop. A field on Ball would be the obvious place for a flag. However, Ball lives in another file and I only want to use what it already offers here: getIndex, getX, getY, setX and setY. Instead I keep, per ball index, a counter in an AtomicIntegerArray of 16 entries, matching colorballs. Each slide remembers the value it received when it started and keeps going only while the counter still holds it. Anything that wants to stop the slide increments the counter. The atomic array gives the cross-thread visibility that a plain int array would not, and it is in the standard library. I only need one new import for it.

Four places bump the counter. flingBall bumps it when it starts, which also cancels an older slide of the same ball. restoreBall bumps it at the start, which covers both onDoubleTap and replaceBalls without touching either. onDown bumps it when it finds a ball under the finger. onScroll's fallback search bumps it once it has settled on a balID, since that search can grab a ball that is currently sliding. restoreBall's existing behaviour of starting a second thread when called twice is unrelated to flings, and I leave it as is. I add one sentence to its comment saying it now also stops a running fling.

For the fling itself, onFling checks balID. When balID is above -1, it passes colorballs[balID] and the two velocities to the new method. The velocities are in pixels per second as the detector reports them. With a step of FLING_STEP_MS = 5, each step moves the ball by velocity times 0.005 and then multiplies both components by FLING_FRICTION = 0.97. The loop ends once the speed sum is no longer above FLING_MIN_SPEED = 20. onFling returns true like the other handlers, and onTouchEvent's invalidate after every event stays untouched.

Bounds follow onScroll. That method only accepts positions between 0 and canvasWidth - realImageBallSize, and between 0 and canvasHeight - realImageBallSize. The slide computes the same two maxima once, when the thread starts. When a position crosses one of them, it is clamped to the limit and that velocity component is reversed. onScroll uses strict inequalities and simply refuses a move, whereas the slide may rest exactly on 0 or the maximum. A ball sitting on the edge is harmless, and clamping there is what makes the bounce look right.

Take a ball at x = 100 on a 1000-wide canvas with a 40-pixel ball, so maxX is 960, flung with velocityX = 2000 and velocityY = 0. Today the ball stays at 100. With the new lines, the first step moves it to 110 and the speed drops to 1940. The loop keeps going until 2000 × 0.97^n is at most 20, which takes about 152 steps, or a little over three quarters of a second. The total distance is close to 10 × (1 − 0.97^152) / 0.03, about 330 pixels, so the ball comes to rest near x = 430.

Now take the same ball at x = 900 with velocityX = 3000. The steps are about 15, 14.6, 14.1 and 13.7 pixels, which put it near 957 after four steps. The fifth step would reach roughly 970, so the position is clamped to 960 and vX turns negative. From there the ball drifts back left and slows down. The vertical axis behaves the same way against maxY.

The check against the counter happens once per step, before the ball is moved. There is therefore a small window where one last step from a cancelled slide lands after a new drag or restore has begun. restoreBall writes every 5 ms and snaps to the start at the end, and onScroll sets the position on the next move event, so that single stale step is overwritten almost immediately. I accept this rather than adding locks around Ball. The detector probably calls onDown on the second press of a double tap as well, so a sliding ball is stopped even before onDoubleTap runs.

There are some edge cases. A fling with nothing selected, where balID is -1, does nothing. A fling that is already below the threshold never enters the loop, so the thread just exits. The threads do not hold the view beyond the slide, and they end on their own. The maxima are read when the slide starts, which matches how canvasWidth and canvasHeight are set once on the first draw.

The file's header comment describes the interactions as dragging and double-tapping. I extend it to mention flinging and the slide, so it stays accurate. restoreBall's doc gets the sentence about stopping a fling. The new method gets its own doc comment explaining the step, friction, stop speed and bounce.

A test should pin down several things. A fling of a selected ball moves it in the fling direction and it ends at rest. A flick at a wall leaves the ball inside 0..maxX on both axes and heading away from the wall. Calling restoreBall or onDown on a sliding ball stops the slide, so the ball ends at its start or under the finger rather than drifting on. A fling with balID at -1 leaves every ball where it was.

@@ -1,9 +1,10 @@
 /*
- * Draws a pool table with sixteen balls that the user can drag by touch and send home with a
- * double tap. On the first draw it measures the tab content area, loads the table and ball images
- * chosen by a preference, and scales them to fit that area. It then lines the balls up in the side
- * margins. Touch events go through a GestureDetector whose listener picks a ball, moves it while
- * the finger scrolls, or starts a background animation back to its start. Every draw after the
+ * Draws a pool table with sixteen balls that the user can drag by touch, fling so they slide to a
+ * stop, and send home with a double tap. On the first draw it measures the tab content area, loads
+ * the table and ball images chosen by a preference, and scales them to fit that area. It then lines
+ * the balls up in the side margins. Touch events go through a GestureDetector whose listener picks
+ * a ball, moves it while the finger scrolls, lets it slide on and bounce off the canvas edges after
+ * a fling, or starts a background animation back to its start. Every draw after the
  * first reloads images only when the preference has changed.
  */
 package com.qualevel.android.activity.tools;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class DrawView extends View {
 	
@@ -47,6 +49,19 @@
 	 * may set it.
 	 */
 	private int balID = 0;
+	
+	/** Milliseconds between two steps of a fling slide, the same as restoreBall uses. */
+	private static final int FLING_STEP_MS = 5;
+	/** Factor applied to the fling velocity after every step. */
+	private static final float FLING_FRICTION = 0.97f;
+	/** A slide ends once the summed speed of both axes, in pixels per second, is no larger. */
+	private static final float FLING_MIN_SPEED = 20.0f;
+	
+	/**
+	 * One counter per ball index. A fling slide keeps moving its ball only while the counter holds
+	 * the value it had when the slide started; anything that must stop the slide increments it.
+	 */
+	private final AtomicIntegerArray flingGeneration = new AtomicIntegerArray(16);
 	private int canvasWidth;
 	private int canvasHeight;
 	private int widthOffset;
@@ -154,10 +169,12 @@
 	 * Moves the ball back to its start on a new thread in 100 steps 5 ms apart, about half a
 	 * second. postInvalidate is used because the redraw is requested off the UI thread. Calling it
 	 * again on a ball already moving starts a second thread that animates from wherever the ball
-	 * is then.
+	 * is then. It also stops a fling slide the ball may still be making, so the two threads do not
+	 * pull the ball different ways.
 	 */
 	private void restoreBall(final Ball ball) {
 		if (ball != null) {
+			flingGeneration.incrementAndGet(ball.getIndex());
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -193,6 +210,68 @@
 	    }
 	}
 
+	/**
+	 * Slides the ball in the direction of a fling on a new thread, taking FLING_STEP_MS steps like
+	 * restoreBall. The velocity, in pixels per second as the GestureDetector reports it, shrinks by
+	 * FLING_FRICTION each step, and the slide ends once the sum of both speed components is no
+	 * larger than FLING_MIN_SPEED. A ball reaching a canvas edge is kept at the edge and that
+	 * component of the velocity is reversed, so it bounces back. Grabbing the ball, sending it home
+	 * or flinging it again stops the slide by moving its counter in flingGeneration on.
+	 */
+	private void flingBall(final Ball ball, final float velocityX, final float velocityY) {
+		if (ball != null) {
+			final int index = ball.getIndex();
+			final int generation = flingGeneration.incrementAndGet(index);
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					float vX = velocityX;
+					float vY = velocityY;
+					float posX = ball.getX();
+					float posY = ball.getY();
+					int maxX = canvasWidth - realImageBallSize;
+					int maxY = canvasHeight - realImageBallSize;
+					float stepSeconds = FLING_STEP_MS / 1000.0f;
+					
+					while ((Math.abs(vX) + Math.abs(vY)) > FLING_MIN_SPEED
+							&& flingGeneration.get(index) == generation) {
+						posX += vX * stepSeconds;
+						posY += vY * stepSeconds;
+						
+						// bounce off the canvas edges
+						if (posX < 0) {
+							posX = 0;
+							vX = -vX;
+						} else if (posX > maxX) {
+							posX = maxX;
+							vX = -vX;
+						}
+						if (posY < 0) {
+							posY = 0;
+							vY = -vY;
+						} else if (posY > maxY) {
+							posY = maxY;
+							vY = -vY;
+						}
+						
+						ball.setX((int)posX);
+						ball.setY((int)posY);
+						postInvalidate();
+						
+						vX *= FLING_FRICTION;
+						vY *= FLING_FRICTION;
+						try {
+							Thread.sleep(FLING_STEP_MS);
+						} catch (InterruptedException e) {
+							// ignoring
+						}
+					}
+				}
+			});
+			t.start();
+		}
+	}
+
 	public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		/**
@@ -253,6 +332,8 @@
 		    Ball currentBall = getBallUnder(eventX, eventY);
 			if (currentBall != null) {
 				balID = currentBall.getIndex();
+				// grabbing a sliding ball stops its fling
+				flingGeneration.incrementAndGet(balID);
 			}
 
 		    return true;
@@ -291,9 +372,22 @@
 						balID = b.getIndex();
 					 }
 				 }
+				 if (balID > -1) {
+					 // a ball picked up mid-scroll stops any fling it is still making
+					 flingGeneration.incrementAndGet(balID);
+				 }
 			 }
 			 return true;
 		 }
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (balID > -1) {
+				flingBall(colorballs[balID], velocityX, velocityY);
+			}
+			return true;
+		}
 	}
 	
 	/**
